The subscription screen keeps repeating the same chores on this binding. Every caller switches the progress bar and the content area by hand, as two separate visibility calls that can drift apart. It also fills the title, subtitle, price and period one text view at a time. When a value is not known yet, most often the price before the store answers, the view sits empty and leaves a gap in the layout. The binding should offer one call that swaps between loading and content, a way to ask which of the two is showing, and one call that fills the four texts and hides any that has no value.

Today the binding does one thing. It inflates or takes a root, checks that it is a CoordinatorLayout, finds eight required descendants by id, and exposes them as public final fields. Once it returns, it has no behaviour. Anything the screen does with those views is written out by the caller, field by field.

From how the fragment uses it, two patterns recur. The first is loading state. The fragment sets progressView to GONE in one place and VISIBLE in another, and separately sets contentView to VISIBLE or GONE. The second is the details. It calls setText on subscriptionTitle, subscriptionSubtitle, subscriptionPrice and subscriptionPeriod one by one, with the price coming from skuDetails.getPrice(). Neither pattern is wrong, but both are pairs or groups of calls that only make sense together. The binding is the one place that holds all the views involved, so it is the natural owner of the grouping.

For loading I want a showLoading(boolean loading). It sets progressView to VISIBLE and contentView to GONE when loading is true, and does the reverse when it is false. The two views then never end up both visible or both hidden through this call. I keep it to those two views on purpose. The fragment switches manageButton together with contentView, and the two seem to follow subscription state rather than loading state. Folding manageButton in would guess at a rule I cannot confirm from this class. The same goes for enabling or disabling subscribeButton and manageButton: that could undo a state the caller set deliberately, such as a button disabled because the user already subscribed. The javadoc says the buttons keep whatever state the caller gave them, and the class javadoc repeats that showLoading and showDetails leave both buttons alone.

Next to it, isLoading() returns whether progressView is currently VISIBLE. It reads the view rather than a stored flag. That way it stays truthful even if a caller keeps setting progressView's visibility directly, as the fragment does today. A boolean field would go stale the first time someone bypassed showLoading. The consequence is that before any call, isLoading() reports whatever visibility the layout gives progressView. That is probably VISIBLE or GONE depending on the XML, and it is accepted as the honest answer.

For the texts I want showDetails(title, subtitle, price, period), taking CharSequence so both getString results and the store's price string fit without conversion. Each value goes through a small private static helper, setTextOrHide. It uses TextUtils.isEmpty, which treats null and "" the same. For an empty value it clears the text and sets the view GONE. For a real value it sets the text and makes the view VISIBLE again. Restoring visibility matters because the screen can be filled twice, first without a price and then with one. Without the VISIBLE branch the price view would stay hidden for good after the first call.

I considered leaving the visibility alone and only setting text, but that keeps the blank gap the task is about. I also considered substituting a placeholder string. A placeholder is a resource choice for the screen, not for the binding, and the binding has no Context-independent way to pick one that reads well in every locale. Hiding is the one neutral choice.

TextUtils needs a new import, android.text.TextUtils, placed with the other android imports in alphabetical order ahead of android.view. View is already imported, so VISIBLE and GONE are available as they stand. I clear with setText("") rather than null. TextView accepts both, but the empty string avoids any overload question and reads more plainly.

The fields stay public and final, so nothing the fragment does now changes. It can keep setting progressView, contentView and the four texts directly, and every line it has still compiles and behaves as before. The new methods are additive, and bind and inflate are untouched. The message "Missing required view with ID: " and the ClassCastException for a wrong root type are exactly what they were. The header comment describes a binding that only looks up and exposes views, so it gains a sentence about the two helpers. The class javadoc gains a short paragraph on what they touch, so neither comment understates what the class now does.

An example of loading: after showLoading(true), progressView is VISIBLE, contentView is GONE and isLoading() is true. After showLoading(false), progressView is GONE, contentView is VISIBLE and isLoading() is false. Under the present code the same result takes two separate visibility calls at each site, and nothing ties them together.

An example of details: showDetails("Premium", null, "1.99 EUR", "per month"). The title, price and period views get those texts and are VISIBLE, and the subtitle view gets "" and is GONE. Under the present code a caller doing the equivalent would set the subtitle to null or empty and leave an empty TextView taking up its line in the layout. A second call, showDetails("Premium", "No ads", "1.99 EUR", "per month"), brings the subtitle back as VISIBLE with "No ads".

Edge cases are few. The methods run on whatever thread the caller uses, like any view access, so they belong on the main thread as the fields already do. Because every field is guaranteed non-null by bind, the helpers need no null checks on the views themselves; only the text arguments may be null. Calling showLoading twice with the same value is harmless, since it only sets the same visibility again.

A test should pin down the visibility pairs for both values of showLoading, and that isLoading() follows a direct setVisibility on progressView as well as showLoading. For showDetails it should check that null and "" both hide the view and clear its text. It should check that a non-empty value on a previously hidden view makes it VISIBLE with that text. Finally it should check that manageButton and subscribeButton keep their visibility and enabled state across all of these calls.

@@ -4,9 +4,13 @@
  * be a CoordinatorLayout, and it serves as both getRoot() and rootLayout. A missing child makes
  * bind throw a NullPointerException naming that child's id, so callers get either a complete
  * binding or none.
+ * Besides the views, the binding offers two helpers for the screen's recurring chores: one swaps
+ * the progress indicator and the content, and one fills the four subscription texts at once,
+ * hiding any text that has no value.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 
 /**
  * View binding of layout/subscription, written in the shape of a generated one.
+ *
+ * <p>showLoading and showDetails only touch views held by this binding; manageButton and
+ * subscribeButton are left to the caller.
  */
 public final class SubscriptionBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
@@ -65,6 +72,37 @@
     public CoordinatorLayout getRoot() {
         // Returns the same view that rootLayout holds.
         return rootView;
+    }
+
+    /**
+     * Shows the progress indicator and hides the content while loading, and the reverse once
+     * loading is over. Only progressView and contentView change; the buttons keep whatever state
+     * the caller gave them.
+     */
+    public void showLoading(boolean loading) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the progress indicator is currently shown. The view itself is read, so the
+     * answer also follows visibility set on progressView directly.
+     */
+    public boolean isLoading() {
+        return progressView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the title, subtitle, price and period in one call. A null or empty value hides its
+     * view instead of leaving it blank, and a non-empty value makes the view visible again, so the
+     * same call works before and after the price is known.
+     */
+    public void showDetails(CharSequence title, CharSequence subtitle, CharSequence price,
+            CharSequence period) {
+        setTextOrHide(subscriptionTitle, title);
+        setTextOrHide(subscriptionSubtitle, subtitle);
+        setTextOrHide(subscriptionPrice, price);
+        setTextOrHide(subscriptionPeriod, period);
     }
 
     public static SubscriptionBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -147,4 +185,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
